The drawer tests check what a click opened by reading whatever Robolectric holds as the next started activity, the latest dialog or the latest toast. A start, dialog or toast left over from setup or an earlier click can therefore make an assertion pass for the wrong reason. A click that opens nothing fails only with a bare NullPointerException. Each check should be tied to the click just made. It should fail with a clear message when that click opens nothing, or opens more than one activity.

The test class builds Home, clicks drawer rows and asserts on what appears. Fragment checks go through `shown`, which reads `content_frame` after `TestUsers.await`, so they always reflect the current state. The other three kinds of check read shared queues or "latest" slots that Robolectric keeps for the whole activity. `next` calls `shadowOf(home).getNextStartedActivity()`, which pops the oldest queued start. The legal check reads `ShadowDialog.getLatestDialog()`, and the guest refusal check reads `ShadowToast.getTextOfLatestToast()`. None of these ties the result to the click on the line just above it.

The worst case is the profile assertion at the end of `drawerEntriesOpenTheirScreensForASignedInUser`. By that point Home has gone through `setup()` with map permissions granted, and it has swapped four fragments and opened a dialog. If any of that queued an activity start, for instance ParkFragment probably starts something location-related on some paths, then `next` returns that earlier start and not the profile one. The assertion then compares `UserProfileActivity` against the wrong intent. If the profile click itself started nothing, the test could still pass on a stale start, or fail with the wrong class name.

The opposite failure is just as unhelpful. The existing comment on `next` says that when nothing was started, `getComponent` throws a NullPointerException. A broken click handler on `registerTextView` would surface as an NPE inside a helper, not as "the click started no activity". A maintainer has to read the stack trace to work out what was meant.

The dialog and toast checks have the same weakness in smaller form. `getLatestDialog()` returns the last dialog ever shown, even one already dismissed. If the legal row stopped opening its dialog, the test would read `titleTextView` from whatever dialog came before, or hit an NPE if there was none. `getTextOfLatestToast()` has the same shape. The guest test happens to have no earlier toast today, but nothing in the test guards that. In the logout test, the await condition would be met at once by any earlier "Logged Out" toast.

The fix I want gives each check its own before-and-after view. For activity starts, I replace `next` with a helper, `startedBy(home, view)`, that owns the whole click. It first drains every start already queued on `shadowOf(home)` by calling `getNextStartedActivity()` until it returns null. Then it performs the click and pops exactly one intent. It asserts that intent is not null with the message "Clicking the view started no activity". It also asserts with `peekNextStartedActivity()` that nothing else was queued, then returns the component's class name. After draining, the only intents left must come from this click.

I considered keeping `next` and calling a separate drain helper before each click. The test would then have to remember three steps in the right order at every call site, and forgetting the drain brings the problem straight back. Folding the click into the helper makes the right usage the only one. `next` is private, so nothing outside the class depends on its name. The header comment names `next` and says it reads the started activity after each click, and the helper's own comment describes the NPE. Both become false, so both have to be rewritten to describe `startedBy`.

For the legal dialog I take the size of `ShadowDialog.getShownDialogs()` before the click. After the click I assert it grew by exactly one, and that the latest dialog `isShowing()`, before reading its title. A stale or dismissed dialog can then no longer satisfy the "Legal" check. For the guest refusal I do the same with `ShadowToast.shownToastCount()`, asserting that the reservations click adds exactly one toast before checking its text is "Login First". In the logout test I record the toast count before clicking. The await then requires both a higher count and "Logged Out" as the latest text, so only a toast raised after the logout click ends the wait.

Here is one example. Say setup queued a start for some map screen and the profile click works. Today `next(home)` returns that map screen's class name, and the assertion against `UserProfileActivity` fails in a confusing way. With `startedBy`, the map start is drained first, the profile intent is the only one left, and the assertion compares `UserProfileActivity` with itself. Now say the register click handler is broken and starts nothing. Today the result is a NullPointerException from `getComponent`. With the new helper, the failure reads "Clicking the view started no activity".

A second example covers the legal dialog. If the legal row stops showing a dialog and an earlier dialog titled "Legal" was left from another path, today's check passes. With the count, `dialogsBefore + 1` will not equal the unchanged size, so the test fails at the click that broke.

Edge cases need some care. The drain loop ends because each `getNextStartedActivity()` removes an entry, and the queue is finite. The "more than one start" check uses peek, so it does not consume anything. The register and sign-in checks in the guest test run one after the other. Each `startedBy` call drains first, so the SignUp start can no longer leak into the Login check, and an extra start from the register click is caught there. The targets are explicit component intents, so `getComponent()` stays non-null as today.

The new code needs `assertNotNull` and `assertNull` as static imports, plus `android.app.Dialog` and `android.content.Intent`. I keep them in the file's alphabetical order. `getShownDialogs`, `shownToastCount` and `peekNextStartedActivity` are all static or shadow methods of the Robolectric classes already imported, so no new dependency comes in.

No existing check is loosened. Every assertion the tests made before still stands: the same fragment classes, the "Welcome Ana Lee" text, "Legal", "Login First", the three activity class names, and the stored state after logout. The new assertions only add the rule that each observation comes from the click just made. The guest-section visibility checks and the `shown` helper are left alone because they already read live state.

@@ -2,16 +2,22 @@
  * Robolectric tests of the Home activity's drawer. Each test first seeds stored state through
  * TestUsers or ApiConfig.UserPrefs, then builds Home. It clicks drawer rows and checks which
  * fragment fills content_frame, which dialog or toast appears, or which activity Home started. The
- * helpers shown and next read the fragment and the started activity after each click.
+ * helper shown reads the fragment after a click; startedBy performs a click itself and reads the one
+ * activity that click started. Dialog and toast checks count what was shown before the click, so
+ * each check can only be satisfied by the click just made.
  */
 package com.dorbevan.parqyt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -47,11 +53,19 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    private static String next(Home home) {
-        // getNextStartedActivity takes the intent off Robolectric's queue, so calling next twice
-        // sees two different starts; with nothing started, getComponent fails with a
-        // NullPointerException.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private static String startedBy(Home home, View view) {
+        // Starts queued by setup or by earlier clicks are taken off Robolectric's queue first, so
+        // the intent read after the click can only have come from that click.
+        Intent stale = shadowOf(home).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(home).getNextStartedActivity();
+        }
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the view started no activity", started);
+        assertNull("Clicking the view started more than one activity",
+                shadowOf(home).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -75,14 +89,18 @@
         home.parkLinearLayout.performClick();
         assertTrue(shown(home) instanceof ParkFragment);
 
-        // Legal opens a dialog rather than swapping the fragment, so its title is read from the
-        // latest dialog.
+        // Legal opens a dialog rather than swapping the fragment, so the click must add exactly one
+        // shown dialog, and its title is read from that still-showing dialog.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         home.legalLinearLayout.performClick();
-        TextView legal = ShadowDialog.getLatestDialog().findViewById(R.id.titleTextView);
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog legalDialog = ShadowDialog.getLatestDialog();
+        assertTrue(legalDialog.isShowing());
+        TextView legal = legalDialog.findViewById(R.id.titleTextView);
         assertEquals("Legal", legal.getText().toString());
 
-        home.findViewById(R.id.profileImageView).performClick();
-        assertEquals(UserProfileActivity.class.getName(), next(home));
+        assertEquals(UserProfileActivity.class.getName(),
+                startedBy(home, home.findViewById(R.id.profileImageView)));
     }
 
     @Test
@@ -90,15 +108,16 @@
         // No signedIn call is made here, so Home starts as a guest with the guest section visible.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.GuestLinearLayout).getVisibility());
+        // The refusal must raise exactly one new toast, so an older toast cannot stand in for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.reservationsLinearLayout.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Login First", ShadowToast.getTextOfLatestToast());
         // The refusal is a toast only; the frame still holds the starting ParkFragment.
         assertTrue(shown(home) instanceof ParkFragment);
 
-        home.findViewById(R.id.registerTextView).performClick();
-        assertEquals(SignUp.class.getName(), next(home));
-        home.findViewById(R.id.signInTextView).performClick();
-        assertEquals(Login.class.getName(), next(home));
+        assertEquals(SignUp.class.getName(), startedBy(home, home.findViewById(R.id.registerTextView)));
+        assertEquals(Login.class.getName(), startedBy(home, home.findViewById(R.id.signInTextView)));
     }
 
     @Test
@@ -118,10 +137,12 @@
         ApiConfig.UserPrefs.setAccountTypeGoogle(context);
         ApiConfig.UserPrefs.RolePrefs.setHostRole(context);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         home.logoutLinearLayout.performClick();
-        // Logout ends on its own schedule, so the test waits for the "Logged Out" toast before it
-        // checks stored state.
-        TestUsers.await(() -> "Logged Out".equals(ShadowToast.getTextOfLatestToast()));
+        // Logout ends on its own schedule, so the test waits for a "Logged Out" toast raised after
+        // the click before it checks stored state.
+        TestUsers.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Logged Out".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ApiConfig.UserPrefs.isLoggedIn(context));
         assertFalse(ApiConfig.UserPrefs.RolePrefs.isHostRole(context));
         // The stored user id becomes the empty string rather than staying Ana's id.
